When several clip items are pasted or dropped into a text field at once, the inserted text picks up stray blank lines. An item that already ends with a line break is followed by a second one, and an empty item still adds a break of its own, so the user has to tidy up by hand.

Consecutive items should be separated by a line break only where the text inserted before does not already end with one, and empty items should add nothing. Line breaks inside the items, and pastes without such items, should come out as they do now.

The first piece of text goes in through `editable.replace(max, max2, coerceToText)`, and every later one goes through the else branch. That branch makes two insertions at the selection end: a fixed "\n", then the item. It looks neither at what went in before nor at whether the item has any characters, and this is the whole cause of the stray lines.

Take a clip with the items "Milk\n" and "Eggs" pasted into an empty field. Today the buffer ends up as "Milk\n\nEggs", which the user sees as a blank line between the two words. It should be "Milk\nEggs". Rows copied from a list or whole lines from an editor probably often carry their own trailing break, so this is an ordinary paste.

Empty text goes wrong in the other direction. With "Milk", "" and "Eggs" the present lines again give "Milk\n\nEggs", because the empty item still brings its newline, and with just "Milk" and "" they leave a dangling "Milk\n". An empty first item is the oddest case: with the cursor after "Buy ", the items "" and "Eggs" give "Buy \nEggs", although nothing was inserted that needed separating. After the change these come out as "Milk\nEggs", "Milk" and "Buy Eggs".

What I need to carry from one item to the next is a single fact: whether the last inserted text stopped in the middle of a line. I keep that in a boolean beside `inserted`, set it after the first replacement, and refresh it after each later item that has characters. A small private method answers the question: the text is not empty and its last character is not '\n'. Text ending in "\r\n" passes the same test correctly, since its last character is still '\n'. Empty later items skip the branch altogether, so they leave the flag as it was, and "Eggs" in the three-item example still gets the break that "Milk" calls for.

The obvious alternative is to look at the character just before the cursor in `editable`. That fails for the empty first item: after "Buy " the preceding character is a space that the user typed earlier, so the check would ask for a newline that separates nothing. Judging by the inserted items keeps the surrounding text out of the decision. I also considered collecting everything in one builder and replacing the selection once. That would alter how many changes a text watcher or input filter on the field gets to see for an ordinary paste, which goes well beyond fixing the separators.

I leave breaks that belong to an item alone. If a later item starts with "\n", as in "Milk" followed by "\nEggs", the result stays "Milk\n\nEggs", because that leading break is part of what was copied. An item that is only "\n" also keeps its meaning: "Milk", "\n", "Eggs" becomes "Milk\n\nEggs", one deliberate blank line instead of the two that appear now. An empty first item still goes through `replace`, so it clears the selected range exactly as it does today, and `inserted` keeps its role.

The opening comment says each later item is inserted after a newline, which stops being true, so it has to describe the new rule. The comment in the else branch needs the same correction. The method still returns null at the end, so what is reported as consumed does not change.

Tests should pin the resulting buffer text for these clips: "Milk" with "Eggs" still giving "Milk\nEggs", a trailing break on the first item, an empty item in first, middle and last position, and the item that is only a newline. One case should start with text already before the cursor, because that is where a check on the buffer and a check on the items would disagree. It is also worth asserting that the cursor ends after the last inserted item.

@@ -1,9 +1,10 @@
 /*
  * Handles content pasted or dropped into a TextView whose text is Editable, inserting each clip
  * item as text. The first item that yields text replaces the current selection. Each later item is
- * inserted at the selection end after a newline. Content from an input method is returned
- * untouched for default handling. Otherwise null is returned, meaning nothing is left for other
- * handlers.
+ * inserted at the selection end, with a newline in front of it unless the item text inserted before
+ * it is empty or already ends with one. Later items that are empty add nothing, not even a newline.
+ * Content from an input method is returned untouched for default handling. Otherwise null is
+ * returned, meaning nothing is left for other handlers.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean inserted = false;
+        // True while the last inserted item stops in the middle of a line, so that the next one
+        // needs a newline in front of it.
+        boolean lineBreakNeeded = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence coerceToText;
@@ -66,11 +70,17 @@
                     Selection.setSelection(editable, max2);
                     editable.replace(max, max2, coerceToText);
                     inserted = true;
-                } else {
-                    // Each later item goes on its own line at the cursor, which moves past each
-                    // insertion.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    lineBreakNeeded = endsMidLine(coerceToText);
+                } else if (coerceToText.length() > 0) {
+                    // Each later item goes in at the cursor, which moves past each insertion. The
+                    // newline is left out when the previous item brought its own, as a second one
+                    // would show up as a blank line. Empty items are passed over and leave
+                    // lineBreakNeeded as it is for the item after them.
+                    if (lineBreakNeeded) {
+                        editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), coerceToText);
+                    lineBreakNeeded = endsMidLine(coerceToText);
                 }
             }
         }
@@ -78,4 +88,13 @@
         // consumed.
         return null;
     }
+
+    /**
+     * Tells whether text inserted right after the given text would continue its last line. Empty
+     * text has no line to continue, so it gives false, as does text ending with a newline.
+     */
+    private static boolean endsMidLine(CharSequence text) {
+        int length = text.length();
+        return length > 0 && text.charAt(length - 1) != '\n';
+    }
 }
